When a withdrawal fails, the result screen only says 提现失败. The user cannot tell whether to correct something, wait or ask for help, even if the launching screen knows the cause. Let whoever opens the screen optionally supply a short, user-readable reason for the failure, and show it next to the failure message. Opening the screen with a reason should be simple and hard to get wrong. With no reason, or a blank one, the screen must look exactly as it does today. A successful withdrawal must never show a reason, and existing launches must keep working unchanged.

The screen is driven by a single boolean, EXTRA_RESULT. In the failure branch it sets the title to 提现失败, uses the close icon, puts the literal 提现失败 into tvUpdatewithdrawalresult, hides the message block and labels the button 返回上一级. Every failure therefore looks the same. The cause is simply that the launching Intent has no agreed place for an explanation, so even a caller that knows one has nowhere to put it.

What I need is a second, optional input. I will add a String extra, EXTRA_FAIL_REASON, beside EXTRA_RESULT, and read it only in the failure branch. UpdateWithdrawalActivity starts this screen with just EXTRA_RESULT taken from bean.isSuccess(), and that launch has to keep compiling and rendering as it does now. With the new key absent, getStringExtra returns null, and null has to lead to the bare failure text.

The next question is where the reason goes. The message block, llUpdatewithdrawalresultMsg, is tempting, but it is shown on success and deliberately set to GONE on failure, so its contents are probably written for a completed withdrawal. Reusing it would mean reworking the layout. A toast would vanish before some users had read it. The text view already carries the failure message and stays on screen, so I will put the reason there, after a full-width colon. The title stays the short 提现失败, since an action bar has little room for a sentence.

I prefer a colon to a line break because it reads as one sentence and does not rely on the view accepting several lines. A long reason should wrap if the layout allows it. Whether tvUpdatewithdrawalresult limits its lines still has to be checked in activity_updatewithdrawalresult, but a limit there would shorten the reason, not lose the leading 提现失败.

Blank values deserve care, because a reason that starts life as a server message may well be empty or only spaces. Appending it blindly would leave a dangling colon. The small helper that builds the text, buildFailText, therefore treats null, empty and whitespace-only strings alike and returns 提现失败 alone. Otherwise it trims the reason before appending it, so stray spaces do not show after the colon.

Two inputs make the difference concrete. Take a launch with EXTRA_RESULT false and the reason " 余额不足 ". Under the present lines the text view reads 提现失败, because nothing looks at the extra; under the new ones it reads 提现失败：余额不足. Take a launch with EXTRA_RESULT false and no reason, or a reason of three spaces. It reads 提现失败 now and it still reads 提现失败 afterwards, with the same title, icon and button label.

With two extras, a caller has two keys to pair correctly, and could attach a reason to a success or forget the boolean. I will offer a static newIntent taking the context, the outcome and the reason. It always sets EXTRA_RESULT and adds the reason only when the outcome is a failure. A null reason is fine there: the extra is then stored as null and reads back as null. The success branch does not read the key in any case, so an Intent assembled by hand with true and a reason still shows 提现成功 only. The public key remains available for callers that build the Intent themselves, as the existing one does.

This does not by itself make reasons appear after a real withdrawal. UpdateWithdrawalActivity has to pass one, and whether its bean carries suitable text is something to check separately. I would not route raw exception messages or error codes through this, so the comments describe the value as text for the user. The comment at the top of the class also describes what failure does, and it needs to mention the reason to stay accurate.

Tests should pin down the failure text for a launch with only EXTRA_RESULT false, for a blank reason, and for a padded reason that comes out trimmed after the colon. They should also check that a success launch carrying a reason still shows 提现成功, and that newIntent with true leaves the reason key out of the Intent. The click handler still branches on isSuccess alone, so a failure with a reason finishes the activity like any other failure, and one assertion on that is enough.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a withdrawal from the boolean EXTRA_RESULT in the launching Intent. Success
  * sets the success icon, shows the message block and labels the button for viewing the balance.
- * Failure sets the close icon, hides the block and labels the button to go back. The button shows
- * a toast on success or finishes the activity on failure.
+ * Failure sets the close icon, hides the block, adds the reason from EXTRA_FAIL_REASON to the
+ * message if the Intent carries one, and labels the button to go back. The button shows a toast on
+ * success or finishes the activity on failure.
  */
 package com.nordalio.android.user.withdrawal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
 
+    /**
+     * Optional key for a String that tells the user why the withdrawal failed. If it is absent,
+     * null or blank, the plain failure text is shown; on success it is not read.
+     */
+    public static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+
     @BindView(R.id.iv_updatewithdrawalresult)
     ImageView ivUpdatewithdrawalresult;
     @BindView(R.id.tv_updatewithdrawalresult)
@@ -40,6 +49,23 @@
      * Kept from initView so the click handler branches the same way the screen was drawn.
      */
     private boolean isSuccess;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context    the launching context
+     * @param success    whether the withdrawal succeeded
+     * @param failReason text for the user on failure, or null if there is none; left out of the
+     *                   Intent when success is true
+     */
+    public static Intent newIntent(Context context, boolean success, String failReason) {
+        Intent intent = new Intent(context, UpdateWithdrawalResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, success);
+        if (!success) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +86,25 @@
         } else {
             setCenterText("提现失败");
             ivUpdatewithdrawalresult.setBackground(getResources().getDrawable(R.drawable.close));
-            tvUpdatewithdrawalresult.setText("提现失败");
+            tvUpdatewithdrawalresult.setText(
+                    buildFailText(getIntent().getStringExtra(EXTRA_FAIL_REASON)));
             // GONE rather than INVISIBLE, so the hidden block takes no space.
             llUpdatewithdrawalresultMsg.setVisibility(View.GONE);
             btnUpdatewithdrawalresult.setText("返回上一级");
         }
 
+    }
+
+    /**
+     * Returns the failure text, followed by the trimmed reason if there is one to show.
+     */
+    private String buildFailText(String failReason) {
+        String failText = "提现失败";
+        // A blank reason must not leave a dangling colon.
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return failText;
+        }
+        return failText + "：" + failReason.trim();
     }
 
     @OnClick(R.id.btn_updatewithdrawalresult)
